Grid cells are not fully reset when the grid reuses them. A cell that once showed a large bitmap keeps its software layer for every later item. A position with no item still shows the old thumbnail, GIF icon and number badge. One gradient drawable is shared by every folder cell at once. The adapter also holds the views of whichever cell it bound last in its own fields. Binding should set every part of a cell each time, so a recycled cell carries nothing over from its previous item. Selection numbering and callers must stay unchanged.

Today getView resolves a cell's six child views into adapter fields: thumbnail, formatIcon, selectNumView, folderGradient, folderNameView and folderCountView. It also keeps the item being bound in a currentItem field. The holder on the tag exists, but it is only a place to copy those references into and back out of. Every call overwrites the fields with another cell's views. Because getView only runs on the UI thread, this does not break anything by itself. It does mean the adapter keeps references to whichever cell it touched last, and cell state lives in the wrong object. The holder is the natural owner, so I move the lookups into a constructor on it.

The real faults are in what a bind leaves untouched. For the thumbnail, when BitmapUtils.isLargeBitmap flags the bitmap, the code calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) on the view. Nothing ever sets it back. Once a cell has shown one large bitmap, it stays on a software layer for every later item, large or not, for the rest of the grid's life. When the bitmap is null the image is cleared, but the layer is kept as well.

The second fault is the null item. getItem returns null for an out-of-range position or a null entry, and the whole rendering block sits inside if (currentItem != null). A recycled view bound to such a position therefore shows whatever it showed before: the old thumbnail, possibly a GIF icon, possibly a number badge such as "2", and possibly a folder overlay with another folder's name. A grid only asks for positions below getCount, so it never gets an out-of-range position directly. But the class deliberately returns null instead of throwing, so that case should render as an empty cell, not a stale one.

The third is the folder gradient. The constructor builds one GradientDrawable, and every folder cell receives that same instance through setBackground. A non-folder cell passes null to setBackground. A Drawable has a single callback and a single set of bounds. So the instance is really attached only to the view that set it last. When a cell drops it, the framework detaches that callback while other folder cells still draw the same object. With equally sized grid cells this probably looks right most of the time, but it is fragile. A per-cell drawable removes the question entirely.

The smaller fix would be to add an else branch that resets the layer and leave the rest alone. I prefer to make the holder the single owner of a cell's views, because all three faults come from the same root. Binding is spread across adapter fields, and each section only writes the views it cares about in the branch it happens to take. Once the holder exists properly, the adapter fields go away and getView works on a local holder and a local currentItem. Keeping the name currentItem for the local means the item-reading lines stay as they are. Only the view references change.

The holder becomes a private static nested class with final fields for the six views. Its constructor does the six findViewById calls that getView does today. It also gives the folderGradient layout its own gradient, built by a small factory with the same orientation, colours, rectangle shape and alpha 230 that the constructor uses today. Since every cell now owns its background, that background is set once at creation. The folder branch in getView only switches folderGradient between VISIBLE and GONE. It no longer swaps the background between the shared drawable and null. A view that is GONE draws nothing, so a non-folder cell looks the same as before. The shared gradientBackground field and its setup in the adapter constructor go away.

For the thumbnail, the large-bitmap branch keeps its software layer. Any other bitmap now gets LAYER_TYPE_NONE, and the null-bitmap branch also resets to LAYER_TYPE_NONE before clearing the image. NONE is the default layer type of a View. The image_list layout probably sets no layer type of its own, and that still has to be checked. If it did set one, resetting to NONE would differ from the inflated state. setLayerType returns early when the type does not change, so calling it on every bind costs nothing worth worrying about.

For a null item, getView calls a clear method on the holder. It removes the layer and the image and hides the folder overlay, the GIF icon and the number badge. This follows what the non-folder, non-GIF, unselected path already does for each of those views. I do not clear the folder name and count texts. The non-folder path never does either, and those texts are probably children of the folderGradient layout that is being hidden.

Take an example where position 4 holds a bitmap that isLargeBitmap flags. Its cell is scrolled off and reused for position 20, which holds a small bitmap. Today the thumbnail keeps LAYER_TYPE_SOFTWARE while showing the small image. With the new lines the else branch sets LAYER_TYPE_NONE first, and then the bitmap is set. If position 20 has no bitmap loaded yet, today the image is cleared and the layer stays software. Afterwards both are reset.

Take a second example: a view that last showed a selected image with index 2 and extension "gif" is handed a position for which getItem returns null. Today the cell still shows that thumbnail, the GIF icon and the badge "2", because nothing runs when currentItem is null. Afterwards the thumbnail is empty, the icon and the badge are GONE, and no folder overlay is visible.

Everything else stays as it is. The folder name is still the last segment of getUrl split on "/". The count is still getWidth formatted with BrowserViewUtils.locale. The GIF check is still the exact, case-sensitive "gif". The badge still shows only for a positive index on a non-folder entry. Selection state is not touched: toggleSelection, the pool of freed numbers, selectCounter, getSelectedItems, getOrderedSelection, undoLastSelection, clearItems and deselectAll keep their behaviour. Callers only use the adapter's public methods and getItems, so they compile and behave as before. The header comment of the class gains a sentence about the reset. The field comment about the shared drawable disappears with the field, and the holder's comment explains that each cell owns its gradient.

The imports stay valid. Bitmap is still used for the local in getView, and GradientDrawable and Color move into the holder's factory along with SquareImageView, RelativeLayout, ImageView and TextView for its fields. The nested class may be static because it no longer needs anything from the adapter. getView can still read its private fields, since they belong to a nested class of the same top-level class. The findViewById calls keep the same generic form the file already relies on, with no casts.

A test should inflate a cell through getView for a large bitmap and then rebind the same view for a small one. It should assert that the thumbnail's layer type goes from software to none. It should bind a folder entry and then an image entry to the same view. It should check that the overlay goes from visible to gone and that two folder cells hold different background drawables. Finally, it should bind a selected GIF item and then a position past getCount. It should assert that the image, the icon and the badge are all cleared.

@@ -6,7 +6,9 @@
  * sorted by number: the first takes them from the grid's items, the second from selectionOrder,
  * which callers fill through getSelectionOrder. getView marks folder entries, those with a
  * non-null getSkipMemoryCache, with a gradient, name and count, and shows the number badge only on
- * selected non-folder entries.
+ * selected non-folder entries. Every part of a cell is set on each call, so a recycled cell keeps
+ * no image, layer, overlay or badge of the item it showed before, and a position with no item
+ * shows an empty cell.
  */
 package net.belvavio.browses.adapter;
 
@@ -51,16 +53,6 @@
      */
     private final ArrayList<Integer> selectedOrders;
     /**
-     * One drawable shared by all folder cells: opaque black at the bottom fading to a nearly
-     * transparent light grey at the top, at alpha 230 of 255.
-     */
-    private final GradientDrawable gradientBackground;
-    private ImageLoader currentItem;
-    private SquareImageView thumbnail;
-    private RelativeLayout folderGradient;
-    private ImageView formatIcon;
-    private TextView selectNumView, folderNameView, folderCountView;
-    /**
      * The highest number handed out since the last deselectAll; deselection does not lower it.
      */
     public int selectCounter = 0;
@@ -70,12 +62,6 @@
         items = new ArrayList<>();
         selectionOrder = new ArrayList<>();
         selectedOrders = new ArrayList<>();
-        gradientBackground = new GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{Color.parseColor("#FF000000"), Color.parseColor("#00EFEFEF")}
-        );
-        gradientBackground.setShape(GradientDrawable.RECTANGLE);
-        gradientBackground.setAlpha(230);
     }
 
     public ArrayList<ImageLoader> getItems() {
@@ -224,6 +210,7 @@
     public View getView(int position, View v, ViewGroup parent) {
         // A new cell is inflated with the app typeface, if one is set, and its views go into a
         // holder on the tag for reuse.
+        final ImageViewHolder holder;
         if (v == null) {
             LayoutInflater mInflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -233,44 +220,32 @@
                 BrowserViewUtils.applyTypeface(v, typeface);
             }
 
-            thumbnail = v.findViewById(R.id.ivImage);
-            formatIcon = v.findViewById(R.id.formatIcon);
-            selectNumView = v.findViewById(R.id.selectNum);
-            folderGradient = v.findViewById(R.id.folderGrad);
-            folderNameView = v.findViewById(R.id.folderName);
-            folderCountView = v.findViewById(R.id.folderCount);
-
-            ImageViewHolder viewHolder = new ImageViewHolder();
-            viewHolder.thumbnail = thumbnail;
-            viewHolder.formatIcon = formatIcon;
-            viewHolder.selectNumView = selectNumView;
-            viewHolder.folderGradient = folderGradient;
-            viewHolder.folderNameView = folderNameView;
-            viewHolder.folderCountView = folderCountView;
-            v.setTag(viewHolder);
+            holder = new ImageViewHolder(v);
+            v.setTag(holder);
         } else {
-            ImageViewHolder viewHolder = (ImageViewHolder) v.getTag();
-            thumbnail = viewHolder.thumbnail;
-            formatIcon = viewHolder.formatIcon;
-            selectNumView = viewHolder.selectNumView;
-            folderGradient = viewHolder.folderGradient;
-            folderNameView = viewHolder.folderNameView;
-            folderCountView = viewHolder.folderCountView;
-        }
-
-        currentItem = getItem(position);
+            holder = (ImageViewHolder) v.getTag();
+        }
+
+        // Every view of the cell is set on each call, so a recycled cell keeps nothing of the
+        // item it showed before.
+        final ImageLoader currentItem = getItem(position);
         if (currentItem != null) {
             // Set up thumbnail
             if (currentItem.getBitmap() != null) {
                 Bitmap bitmap = currentItem.getBitmap();
                 // Bitmaps that BitmapUtils.isLargeBitmap flags are drawn on a software layer.
                 if (BitmapUtils.isLargeBitmap(bitmap.getWidth(), bitmap.getHeight())) {
-                    thumbnail.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                    holder.thumbnail.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                } else {
+                    // Any other bitmap is drawn with no layer, undoing a software layer that a
+                    // recycled cell may still carry from an earlier item.
+                    holder.thumbnail.setLayerType(View.LAYER_TYPE_NONE, null);
                 }
-                thumbnail.setImageBitmap(bitmap);
+                holder.thumbnail.setImageBitmap(bitmap);
             } else {
-                // Clears any image a recycled cell still shows.
-                thumbnail.setImageBitmap(null);
+                // Clears any image and layer a recycled cell still shows.
+                holder.thumbnail.setLayerType(View.LAYER_TYPE_NONE, null);
+                holder.thumbnail.setImageBitmap(null);
             }
 
             // Set up folder display
@@ -280,45 +255,86 @@
                 // empty strings.
                 String[] pathSegments = currentItem.getUrl().split("/");
                 String folderName = pathSegments[pathSegments.length - 1];
-                folderNameView.setText(folderName);
+                holder.folderNameView.setText(folderName);
                 // For folder entries the getWidth value is shown as the count, formatted with the
                 // app locale.
-                folderCountView.setText(String.format(BrowserViewUtils.locale, "%d", currentItem.getWidth()));
-                folderGradient.setBackground(gradientBackground);
-                folderGradient.setVisibility(View.VISIBLE);
+                holder.folderCountView.setText(String.format(BrowserViewUtils.locale, "%d", currentItem.getWidth()));
+                // The cell's own gradient was set once when the cell was created; only its
+                // visibility changes here.
+                holder.folderGradient.setVisibility(View.VISIBLE);
             } else {
-                folderGradient.setBackground(null);
-                folderGradient.setVisibility(View.GONE);
+                holder.folderGradient.setVisibility(View.GONE);
             }
 
             // Set GIF icon visibility
             if (currentItem.getExtension() != null && currentItem.getExtension().equals("gif")) {
                 // The check is case-sensitive: only the exact extension "gif" shows the icon.
-                formatIcon.setVisibility(View.VISIBLE);
+                holder.formatIcon.setVisibility(View.VISIBLE);
             } else {
-                formatIcon.setVisibility(View.GONE);
+                holder.formatIcon.setVisibility(View.GONE);
             }
 
             // Set selection number visibility
             if (currentItem.getIndex() > 0 && currentItem.getSkipMemoryCache() == null) {
                 // Folders never show a number, even with a positive index.
-                selectNumView.setText(String.format(BrowserViewUtils.locale, "%d", currentItem.getIndex()));
-                selectNumView.setVisibility(View.VISIBLE);
+                holder.selectNumView.setText(String.format(BrowserViewUtils.locale, "%d", currentItem.getIndex()));
+                holder.selectNumView.setVisibility(View.VISIBLE);
             } else {
-                selectNumView.setVisibility(View.GONE);
-            }
+                holder.selectNumView.setVisibility(View.GONE);
+            }
+        } else {
+            // A position with no item shows an empty cell instead of whatever the recycled view
+            // showed before.
+            holder.clear();
         }
 
         return v;
     }
 
     /**
-     * Holds the six child views of one cell, stored as the cell's tag.
-     */
-    private class ImageViewHolder {
-        private SquareImageView thumbnail;
-        private RelativeLayout folderGradient;
-        private ImageView formatIcon;
-        private TextView selectNumView, folderNameView, folderCountView;
+     * Holds the six child views of one cell, stored as the cell's tag. Each cell gets its own
+     * folder gradient, set once here, so no drawable is shared between cells; folder entries
+     * only toggle its visibility.
+     */
+    private static class ImageViewHolder {
+        private final SquareImageView thumbnail;
+        private final RelativeLayout folderGradient;
+        private final ImageView formatIcon;
+        private final TextView selectNumView, folderNameView, folderCountView;
+
+        ImageViewHolder(View cell) {
+            thumbnail = cell.findViewById(R.id.ivImage);
+            formatIcon = cell.findViewById(R.id.formatIcon);
+            selectNumView = cell.findViewById(R.id.selectNum);
+            folderGradient = cell.findViewById(R.id.folderGrad);
+            folderNameView = cell.findViewById(R.id.folderName);
+            folderCountView = cell.findViewById(R.id.folderCount);
+            folderGradient.setBackground(createFolderGradient());
+        }
+
+        /**
+         * Opaque black at the bottom fading to a nearly transparent light grey at the top, at
+         * alpha 230 of 255.
+         */
+        private static GradientDrawable createFolderGradient() {
+            GradientDrawable gradient = new GradientDrawable(
+                    GradientDrawable.Orientation.BOTTOM_TOP,
+                    new int[]{Color.parseColor("#FF000000"), Color.parseColor("#00EFEFEF")}
+            );
+            gradient.setShape(GradientDrawable.RECTANGLE);
+            gradient.setAlpha(230);
+            return gradient;
+        }
+
+        /**
+         * Empties the cell: no image or layer, and no folder overlay, GIF icon or number badge.
+         */
+        void clear() {
+            thumbnail.setLayerType(View.LAYER_TYPE_NONE, null);
+            thumbnail.setImageBitmap(null);
+            folderGradient.setVisibility(View.GONE);
+            formatIcon.setVisibility(View.GONE);
+            selectNumView.setVisibility(View.GONE);
+        }
     }
 }
